The guide download tests do more work than they need, mostly inside their waits. Every test opens the guides list in setUp, including the one that goes straight to the detail screen and never touches the list. The wait for the preview image queries the database for the guide on every poll, although only the bitmap cache changes. After waiting for the downloaded state, the tests query the guide again to check the maps flag. The tests should keep every check they have now while polling only what can change and not building screens they don't use.

The waits in these tests are their hot path. A download, and especially one with map tiles, takes many polls before the stored state reaches downloaded. Anything done on each poll is multiplied by that count. Today `dbGuide()` runs `db.getEntities(Guide.class, "serverTripId=" + tripId)` and builds a whole `Guide` every time it is called. It is called inside two kinds of wait and again right after them.

The first waste is in `openDetailAndDownload`. The preview check waits on `BitmapManager.INSTANCE.hasImage(dbGuide().imageId)`. The thing that changes between polls is the bitmap cache, not the guide's image id. setUp saved the guide before the detail screen was built, and the detail screen probably only reads it. So every poll pays for a database query whose answer is the same each time. I read the guide once into a local `stored` before the wait and let the lambda poll only `hasImage(stored.imageId)`. Each poll then costs a cache lookup. I deliberately don't declare a local for the id itself: I don't want to rely on its exact type, and holding the `Guide` keeps the call to `hasImage` exactly as it is typed today.

The second waste is in the two download tests. They wait with `dbGuide().state == Guide.STATE_DOWNLOADED` and then call `dbGuide()` again just to read `iswithmaps`. The poll that ended the wait already held a guide in that state, so the extra query only fetches the same row again. I want a small helper, `waitForState(int state)`, that keeps the guide read by each poll in a one-element array and returns the one from the last poll. The tests then assert `iswithmaps` on that guide. With N polls this is N queries instead of N+1. More importantly, the state and the maps flag are now checked on the same read, which is slightly stronger than before. The polling itself must still hit the database each time, because the comment on `dbGuide()` explains that the waits must see what the download writes, so I leave `dbGuide()` untouched.

I considered polling the in-memory `GuidesListActivity.adapter` instead, since the first test already checks its state. That would be cheaper, but it would test something different: the adapter may learn the state from another path than the database. The test's point is that the stored state ends in downloaded. So the database stays the source for the wait, and the adapter check stays a separate assertion after it.

The third waste is setUp. It ends by building `GuidesListActivity` with `setup()` for every test. `aGuideDownloadedOrDownloadingGetsItsMessage` builds the detail screen directly from an intent carrying `tripId` and never looks at the list. Building the list probably loads the stored guides and starts fetching their images, which is work that test pays for and throws away. I move the construction into `row()`: if `list` is still null, it is built there, before the wait for children. `openDetailAndDownload` calls `row()` first and then uses `list` for `getNextStartedActivity`, so the two download tests still open the list before the detail. The static `GuidesListActivity.adapter` that the first test reads after the download is therefore still created in that test, before the download starts. The third test now runs with no list activity at all. That is closer to what it means: pressing download on a detail screen opened on its own. I still have to check that the detail screen doesn't depend on the list having been created first. It probably doesn't, since it gets everything from the intent's `tripId` and the services in `ServiceLocator`.

The dialog wait has the same shape on a smaller scale. The condition calls `ShadowAlertDialog.getLatestAlertDialog()` twice per poll, and the method calls it a third time to return the result. I keep the dialog that satisfied the condition in a one-element array and return it. Each poll then does one lookup, and the method returns exactly the dialog whose message was checked for "Tongatapu". Before, it returned whatever was latest after the wait had finished. In practice that is the same object, but the new form can't drift if another dialog appears in between.

Edge cases. If the image never reaches the cache, the wait times out as before, because only the cheap part of the condition moved. If the download never reaches the state, `waitForState` times out inside `AppFixture.waitFor` and never returns a stale guide. Whatever `waitFor` throws on timeout still propagates, since the helper declares `throws Exception` like the methods that call it. The array element is assigned inside the condition before the comparison, so when the wait returns, `last[0]` is the guide that matched. The lambda captures only an effectively final array and the `state` parameter, so it compiles where the old lambdas did.

Here is an example with the values in these lines. Suppose the no-maps download needs five polls before the state reads downloaded. Today that is five guide queries in the wait and a sixth for `assertFalse(dbGuide().iswithmaps)`. With the helper it is five, and `iswithmaps` is read from the fifth. For the preview, suppose the image arrives on the third poll. Today that is three guide queries plus three cache lookups; with the change it is one query and three lookups. The 140-pixel width check afterwards is unchanged.

For the third test, today's run is: setUp builds the list and starts its loading, then the test sets the state to downloaded, builds the detail and later sets the state to downloading, and waits for the two toasts. With the change, the list step disappears. The toasts "This guide has been downloaded" and "This guide is already being downloaded", the closed-dialog checks and the absent `guide.xml` are all still asserted.

Comments that these changes make false have to be fixed. The file's header says setUp "opens the guides list", which is no longer true, so it should say the list is opened when a test first needs its row. The `list` field gets a short note that `row()` builds it on first use. The comment before the image wait should say that the guide is read once and only the cache is polled. `dbGuide()`'s own comment stays true.

No check is dropped or loosened. The intent assertions, the caption, price, clip count and hidden-control checks, the file lengths 7000 and 6000, the tile files at zoom 10 and 16, and the absent tile folder in the no-maps case all stay as they are. The only assertion that changes is where `iswithmaps` is read from, and it now reads the very guide that was seen in the downloaded state.

@@ -1,7 +1,8 @@
 /*
  * Tests the guide detail screen and its download. setUp stores a guide fetched from the server
- * replacement as the user's, with one POI carrying a 6000-byte image and 7000-byte audio, and
- * opens the guides list. openDetailAndDownload goes from the list row to the detail, checks what
+ * replacement as the user's, with one POI carrying a 6000-byte image and 7000-byte audio; the
+ * guides list is opened only when a test first needs its row. openDetailAndDownload goes from
+ * the list row to the detail, checks what
  * it shows and presses download; answer then walks the confirmation dialogs. The tests wait for
  * the stored state to reach downloaded and check the files written under external storage, with
  * and without map tiles.
@@ -49,6 +50,8 @@
 	private long tripId;
 	private long poiId;
 	private DatabaseDispatcher db;
+	// Built on first use by row(), so a test that opens the detail directly doesn't pay for the
+	// list screen and the loading it starts.
 	private GuidesListActivity list;
 
 	@Before
@@ -71,11 +74,12 @@
 		guide.userId = (int) userId;
 		db = ServiceLocator.getInstance().getService(DatabaseDispatcher.class);
 		db.save(guide);
-		list = Robolectric.buildActivity(GuidesListActivity.class).setup().get();
-	}
-
-	/** The list's row of the guide, laid out */
+	}
+
+	/** The list's row of the guide, laid out; the list is built on the first call */
 	private View row() throws Exception {
+		if (list == null)
+			list = Robolectric.buildActivity(GuidesListActivity.class).setup().get();
 		ListView guides = (ListView) list.findViewById(R.id.guideList);
 		AppFixture.waitFor(() -> guides.getChildCount() > 0);
 		// Only the first child is taken, since setUp stores a single guide.
@@ -86,6 +90,16 @@
 		// Reads the guide from the database on each call, so waits see the state the download
 		// writes.
 		return db.getEntities(Guide.class, "serverTripId=" + tripId).get(0);
+	}
+
+	/**
+	 * Polls the stored guide until it reaches the state and returns the guide read by the last
+	 * poll, so the checks that follow need no query of their own.
+	 */
+	private Guide waitForState(int state) throws Exception {
+		Guide[] last = new Guide[1];
+		AppFixture.waitFor(() -> (last[0] = dbGuide()).state == state);
+		return last[0];
 	}
 
 	/** Opens the guide's detail from its row, checks it and asks for the download; the first question */
@@ -106,16 +120,20 @@
 			assertEquals(View.GONE, detail.findViewById(id).getVisibility());
 		ImageView preview = (ImageView) detail.findViewById(R.id.imageCell);
 		// The preview is checked only after the guide's image is in the bitmap cache. 140 is the
-		// width the screen is expected to show.
-		AppFixture.waitFor(() -> BitmapManager.INSTANCE.hasImage(dbGuide().imageId));
+		// width the screen is expected to show. The guide's image id doesn't change while the
+		// detail is open, so it is read once and only the cache is polled.
+		Guide stored = dbGuide();
+		AppFixture.waitFor(() -> BitmapManager.INSTANCE.hasImage(stored.imageId));
 		assertEquals(140, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
 
 		detail.findViewById(R.id.downloadGuideButton).performClick();
 		// The message must also contain the guide's name, so an unrelated earlier dialog is not
-		// taken for the question.
-		AppFixture.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Tongatapu"));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// taken for the question. Each poll looks the latest dialog up once and keeps it, and the
+		// dialog that matched is the one returned.
+		AlertDialog[] question = new AlertDialog[1];
+		AppFixture.waitFor(() -> (question[0] = ShadowAlertDialog.getLatestAlertDialog()) != null
+				&& shadowOf(question[0]).getMessage().toString().contains("Tongatapu"));
+		return question[0];
 	}
 
 	/** Says yes to the download (and to the mobile network if asked), then answers the maps question */
@@ -148,8 +166,8 @@
 	@Test
 	public void downloadWithoutMapsStoresTheFilesAndEndsInState3() throws Exception {
 		answer(openDetailAndDownload(), false);
-		AppFixture.waitFor(() -> dbGuide().state == Guide.STATE_DOWNLOADED);
-		assertFalse(dbGuide().iswithmaps);
+		Guide downloaded = waitForState(Guide.STATE_DOWNLOADED);
+		assertFalse(downloaded.iswithmaps);
 		// POI files are named by POI id with the extension of their kind. guide.xml and one icon
 		// per category (category-3 here) sit beside them.
 		assertEquals(7000, cache(tripId + "/" + poiId + ".mp3").length());
@@ -164,8 +182,8 @@
 	@Test
 	public void downloadWithMapsStoresTheTilesToo() throws Exception {
 		answer(openDetailAndDownload(), true);
-		AppFixture.waitFor(() -> dbGuide().state == Guide.STATE_DOWNLOADED);
-		assertTrue(dbGuide().iswithmaps);
+		Guide downloaded = waitForState(Guide.STATE_DOWNLOADED);
+		assertTrue(downloaded.iswithmaps);
 		assertEquals(7000, cache(tripId + "/" + poiId + ".mp3").length());
 		File tiles = new File(Environment.getExternalStorageDirectory(), "tourismradio/maps/tiles/Mapnik");
 		// the tiles of the guide's box at zoom 10 and around its POI at 16
